The settings tests can only choose a row in the generic list picker by its index. That ties each test to the order in which the picker happens to list its choices, and the intent behind an index is hard to read. Picking also does not wait for the rows to arrive. It assumes the wanted row is the child at that same index, which breaks once the list has scrolled. Tests should be able to pick a row by the text it shows, and picking by index should wait for the row and click the right one.

The helper that picks a row in the generic list picker waits for a `BaseChooseItemActivity` to come to the front. It finds its `ListView` and calls `performItemClick` with `list.getChildAt(position)`, passing the position as both the position and the id. It never waits for the list to be filled. If the picker fills its adapter a moment after it opens, the click goes to a position that does not exist yet. The assumption that child index equals adapter position also holds only while the first visible row is row 0. A picker with many choices, such as a long list of channels, can break it.

The larger gap is that a test can say only "the third row", never "the row that says 5 GHz". The tile helper next to it already works by text. `tile` turns a title resource into a string and finds its position with `positionOf`, which compares `getItemAtPosition` against the title. Pickers deserve the same. A test that picks by label states its intent and survives a reordering of the picker's choices.

I plan a second `pick` overload that takes a `String` label. The existing `pick(AppSession, int)` stays, so every test that picks by index still compiles. Both overloads share a small private `clickRow`. It takes the child at `position - list.getFirstVisiblePosition()` and calls `performItemClick` with the position as both position and id, exactly as today. The int overload gains a wait: `runUntil` up to 10 seconds for `list.getCount() > position`. A failed wait asserts with "no row " plus the index, which matches the "no tile" and "no dialog" messages elsewhere in the file.

To find a row by label, a new `rowOf(ListView, String)` first does what `positionOf` does for the grid. It walks every adapter position and compares the label with the item's `toString()`, skipping null items. That covers pickers whose adapter holds plain strings, and it works for rows that are not laid out. Some pickers probably hold model objects whose `toString` is not the shown text. For those, `rowOf` falls back to the rows on screen. For each child it asks a recursive `shows` whether some `TextView` inside the row displays exactly the label, and maps the child index back to an adapter position with `getFirstVisiblePosition`. `shows` walks the view tree the same way `clickable` already does for swipe-menu rows, so the file keeps one way of searching rows.

I considered changing the existing `positionOf` to accept any `AdapterView` and reusing it for the list. That would only give the item comparison, though, and `positionOf` is called from another test class with a `GridView`. Widening its parameter type would still compile there, but it mixes the grid-title job with the picker job. I also considered using `getItemIdAtPosition` for the id argument. Today the helper passes the position, and pickers may read that argument, so I keep passing the position.

Here is an example. With a picker whose adapter holds the strings "Auto", "1", "2", … "13", `pick(app, "6")` waits until `rowOf` finds "6" at position 6. `clickRow` then clicks child 6 when nothing has scrolled, which matches what `pick(app, 6)` does today. Suppose instead the list has scrolled so that position 4 is the first visible row. Today `pick(app, 6)` clicks `getChildAt(6)`, the view of position 10, while still reporting position 6. With `clickRow` it clicks child 2, the view that actually belongs to position 6.

There are edge cases. A label that matches no item and no shown text makes the by-label pick fail after 10 seconds with "no row " and the label, not with a null row. If two rows show the same text, the first adapter position wins, the same rule `positionOf` uses for tiles. The fallback through shown text finds only rows on screen. That is acceptable because a Robolectric list lays out what fits, and the item comparison covers the rest whenever items are strings. `shows` compares with `contentEquals`, so spanned text in a `TextView` still matches.

The only import needed is `android.widget.TextView`. `View`, `ViewGroup`, `ListView` and the assertions are already imported. Nothing else in the file changes. `tile`, `tapRow`, `dialogButton` and the router helpers keep their behaviour, and the comment on `pick` stays true for the index overload. The new overload gets its own comment saying it picks by the shown text.

A test using this should pick a choice by label in a picker whose order is not the obvious one, then check through `routerShows` that the router stored that value. A second check should pick by index a row beyond what fits on screen, to pin down that the clicked view and the reported position agree.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvevex.network.AppSession;
 import com.belvevex.network.MainActivity;
@@ -95,7 +96,34 @@
     static void pick(AppSession app, int position) throws InterruptedException {
         BaseChooseItemActivity picker = app.await(BaseChooseItemActivity.class, 10_000);
         ListView list = picker.findViewById(R.id.activity_base_choose_listview);
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("no row " + position, app.host.runUntil(() -> list.getCount() > position, 10_000));
+        clickRow(list, position);
+    }
+
+    /** Picks the row of the generic list picker that is in front by the text it shows (e.g. a channel or a band). */
+    static void pick(AppSession app, String label) throws InterruptedException {
+        BaseChooseItemActivity picker = app.await(BaseChooseItemActivity.class, 10_000);
+        ListView list = picker.findViewById(R.id.activity_base_choose_listview);
+        assertTrue("no row " + label, app.host.runUntil(() -> rowOf(list, label) >= 0, 10_000));
+        clickRow(list, rowOf(list, label));
+    }
+
+    /** The position of the first row whose item, or whose shown text, is the label; -1 if there is none. */
+    static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString())) return i;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /** Clicks the row at an adapter position through the view that shows it, even if the list has scrolled. */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
     }
 
     /** Taps a row of a swipe-menu list: the row's own view inside the swipe layout takes the click. */
@@ -113,6 +141,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     static boolean saveEnabled(Activity screen) {
